QuoteReply always reports a size of 136 bytes, but with protocol type 64 the average-price field is skipped and the record is only 132 bytes. Any code that steps through a buffer by the reported size probably lands 4 bytes off on every record after the first.

Separately, the book depth can only be reached through fixed getters for levels 2 to 5 prices, or through the raw arrays. Level volumes need array indexing.

The reported size should match what was decoded. Both sides of the book should be readable by level number, for price and volume. Out-of-range levels should fail with a clear message.

The constructor decodes a fixed sequence of fields and advances `offset` by each field's width. The only variable part is the 4-byte average price, which it reads only when `DtkConfig.getInstance().getProtocolType()` is not 64. Its own comment says that with protocol type 64 the bids start 24 bytes in rather than 28. So the record occupies 136 bytes in one case and 132 in the other.

`getSize()` ignores that and returns the literal 136. The comment beside it only claims this for the case where the protocol type is not 64.

I know that `RealTimeData` creates these records with `new QuoteReply(buffer, index)`. It very probably advances `index` by `getSize()` to reach the next record. Under protocol type 64 it would then skip 4 bytes too many, and every following record would be decoded from a shifted position. That is a decoding defect in this class, and the class is the right place to fix it.

One option is to keep a literal and return `136` or `132` depending on the protocol type at the time `getSize()` is called. I don't want that. It duplicates the layout knowledge in a second place, and it asks the configuration a second time, possibly after the setting has changed.

The decoder already knows exactly how far it went. So I will note the offset at entry in a local `start`. After the last trailing field, before `refreshSummary()`, I will store `offset - start` in a new final field `byteLength`, and `getSize()` will return it. The value is then fixed to the layout that was actually used and cannot drift from the reads.

Because `byteLength` is a final field, it must be assigned exactly once on every path. The constructor has no early returns and no branch that skips the end, so assigning it right before `refreshSummary()` satisfies that. If a read throws on a short buffer, the object is never built, so the field is never observed unset.

Two examples. With protocol type other than 64 and an entry offset of 0, the reads cover 24 + 4 + 40 + 40 + 28 bytes. The final offset is 136, and `getSize()` returns 136, exactly as today. With protocol type 64 and an entry offset of 10, the average is skipped, the final offset is 142, and `getSize()` returns 132 where it used to return 136. Only the second case changes, and that change is the point.

The second weakness is access to the book depth. The class exposes `getBuyPrice2` through `getBuyPrice5` and `getSellPrice2` through `getSellPrice5`. Each is a hard-coded index into `bidLevels` or `askLevels`, and there is nothing for volumes.

I know that the market snapshot code reaches for the fifth bid volume with `getBidLevels()[4].getVolume()`. That is raw zero-based indexing on an array this class hands out by reference.

The level count also lives in two places. There is a `levelCount` field set to 5 that nothing reads. Meanwhile the arrays are sized with the literal 5, and both loops run `i < 5`. I will size the arrays and bound the loops with `levelCount`.

Since `levelCount` is a final field with a constant initializer declared above the arrays, using it in their initializers is legal and yields the same five-element arrays. Nothing about the decoded bytes changes: each loop still reads five `PriceLevel`s of 8 bytes, bids before asks.

For access by level I will add methods that take a one-based level number, matching the numbering the existing getters already use in their names:
- `getBuyLevel(int)` and `getSellLevel(int)` return the `PriceLevel` itself.
- `getBuyPrice(int)` and `getSellPrice(int)` return the price cast to int, as the numbered getters do, so `getBuyPrice(2)` equals `getBuyPrice2()`.
- `getBuyVolume(int)` and `getSellVolume(int)` return the volume as a long.
- `getLevelCount()` lets callers iterate without knowing the number 5.

I return the volume as a long on purpose. `refreshSummary` casts volumes to int, and its comment already warns that 3000000000 wraps to -1294967296. A fresh accessor has no reason to inherit that loss. I cast explicitly to long so the method compiles whatever numeric type `getVolume()` actually returns; it is probably already long.

I considered rewriting the existing numbered getters to delegate to the new ones. They are correct as they stand: fixed indices into fixed-size arrays. They also implement `RealTimeQuote`, so I leave them untouched rather than churn them. I also leave `getBidLevels()` and `getAskLevels()` returning the live arrays, since `getBidLevels()` documents that callers share the array, and existing code indexes into it.

Bounds need care. Today an out-of-range index on the raw array fails with an `ArrayIndexOutOfBoundsException` that gives the zero-based index. For the new accessors, a single private helper `levelAt` will check that the level is at least 1 and at most `levelCount`. If not, it throws an `IllegalArgumentException` naming the side, the valid range and the value received. For example, `getSellPrice(0)` reports "Sell level must be between 1 and 5, got 0" instead of a bare index error, and `getBuyVolume(6)` fails the same way for the buy side. Level 1 maps to index 0, the best level, which is also what `refreshSummary` reads for the inherited summary fields.

Comments have to follow the change:
- The header currently says the getters index into the level arrays and mentions nothing about size. I will extend it to describe one-based level access and a size of 132 or 136 depending on the protocol type.
- The array comment will explain the level-n-at-index-n-minus-1 mapping.
- The comment in `getSize()` that calls the value fixed becomes false, so I will rewrite it to give both totals.
- The comment about the bids starting 24 bytes in stays accurate, because it describes positions relative to the entry offset.

A test should cover three things. First, build a 136-byte record with the protocol type not 64 and check that `getSize()` is 136. Second, build a 132-byte record under protocol type 64 and check that `getSize()` is 132. Third, decode two records back to back under protocol type 64, starting the second at the first one's offset plus `getSize()`, and check that the second record's `getBaseTime()` matches what was written.

For the level accessors, the test should check:
- `getBuyPrice(n)` equals the numbered getter for n from 2 to 5.
- `getBuyVolume(5)` equals `getBidLevels()[4].getVolume()`.
- A volume above `Integer.MAX_VALUE` comes back unwrapped.
- Levels 0 and 6 throw `IllegalArgumentException` on both sides.

@@ -2,7 +2,9 @@
  * Decodes a quote record of fixed-width fields in this order: six 4-byte values, a 4-byte average
  * read only when the protocol type is not 64, five 8-byte bid levels, five 8-byte ask levels and
  * seven trailing 4-byte values. After reading, refreshSummary copies the first bid and ask level
- * into inherited RealTimeData fields. The buy and sell price getters index into the level arrays.
+ * into inherited RealTimeData fields. The buy and sell getters index into the level arrays, the
+ * level accessors take one-based level numbers, and getSize reports the bytes the constructor
+ * actually consumed: 136, or 132 when the protocol type is 64.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -21,13 +23,21 @@
     private long baseTime;
     private final int levelCount = 5;
     /**
-     * Each array holds five levels, index 0 first; the level 2 to 5 getters read indices 1 to 4.
-     */
-    private PriceLevel[] askLevels = new PriceLevel[5];
-    private PriceLevel[] bidLevels = new PriceLevel[5];
+     * Number of bytes consumed from the buffer, fixed when the record is decoded.
+     */
+    private final int byteLength;
+    /**
+     * Each array holds levelCount levels, index 0 first; level number n is stored at index n - 1,
+     * so the level 2 to 5 getters read indices 1 to 4.
+     */
+    private PriceLevel[] askLevels = new PriceLevel[levelCount];
+    private PriceLevel[] bidLevels = new PriceLevel[levelCount];
 
     public QuoteReply(byte[] raw, int offset)
     {
+        // Remember where the record starts so its decoded length can be reported by getSize.
+        int start = offset;
+
         // Each read advances offset by the field's width, so the next field starts right after it.
         this.openPrice = ExtendedCodec.readInt(raw, offset);
         offset += 4;
@@ -55,14 +65,14 @@
             offset += 4;
         }
 
-        // Bids are read before asks, and each PriceLevel uses 8 bytes, so each loop covers 40
-        // bytes.
-        for (int i = 0; i < 5; i++) {
+        // Bids are read before asks, and each PriceLevel uses 8 bytes, so each loop covers
+        // levelCount * 8 = 40 bytes.
+        for (int i = 0; i < levelCount; i++) {
             this.bidLevels[i] = new PriceLevel(raw, offset);
             offset += 8;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < levelCount; i++) {
             this.askLevels[i] = new PriceLevel(raw, offset);
             offset += 8;
         }
@@ -88,6 +98,9 @@
         // Read last into the inherited field, after the six extra values.
         this.tradeCount = ExtendedCodec.readInt(raw, offset);
         offset += 4;
+
+        // Everything read so far belongs to this record, whichever protocol type applied.
+        this.byteLength = offset - start;
 
         // Must follow both loops, because it reads index 0 of each array.
         refreshSummary();
@@ -111,9 +124,9 @@
     @Override
     public int getSize()
     {
-        // Fixed value. It equals the bytes the constructor reads when the protocol type is not 64:
-        // 24 + 4 + 40 + 40 + 28.
-        return 136;
+        // The bytes the constructor read: 24 + 4 + 40 + 40 + 28 = 136, or 132 with protocol type
+        // 64, where the average price field is absent.
+        return this.byteLength;
     }
 
     @Override
@@ -190,4 +203,70 @@
     {
         return (int)this.askLevels[3].getPrice();
     }
+
+    /**
+     * Number of depth levels on each side of the book.
+     */
+    public int getLevelCount()
+    {
+        return this.levelCount;
+    }
+
+    /**
+     * Returns the bid level for a one-based level number, 1 being the best bid.
+     */
+    public PriceLevel getBuyLevel(int level)
+    {
+        return levelAt(this.bidLevels, level, "Buy");
+    }
+
+    /**
+     * Returns the ask level for a one-based level number, 1 being the best ask.
+     */
+    public PriceLevel getSellLevel(int level)
+    {
+        return levelAt(this.askLevels, level, "Sell");
+    }
+
+    /**
+     * Bid price at a one-based level; getBuyPrice(2) equals getBuyPrice2().
+     */
+    public int getBuyPrice(int level)
+    {
+        return (int)getBuyLevel(level).getPrice();
+    }
+
+    /**
+     * Ask price at a one-based level; getSellPrice(2) equals getSellPrice2().
+     */
+    public int getSellPrice(int level)
+    {
+        return (int)getSellLevel(level).getPrice();
+    }
+
+    /**
+     * Bid volume at a one-based level, without the int cast applied by refreshSummary.
+     */
+    public long getBuyVolume(int level)
+    {
+        return (long)getBuyLevel(level).getVolume();
+    }
+
+    /**
+     * Ask volume at a one-based level, without the int cast applied by refreshSummary.
+     */
+    public long getSellVolume(int level)
+    {
+        return (long)getSellLevel(level).getVolume();
+    }
+
+    private PriceLevel levelAt(PriceLevel[] levels, int level, String side)
+    {
+        if (level < 1 || level > this.levelCount)
+        {
+            throw new IllegalArgumentException(side + " level must be between 1 and "
+                    + this.levelCount + ", got " + level);
+        }
+        return levels[level - 1];
+    }
 }
